The standard curve chart misbehaves when the fit is degenerate. If a detector's slope or intercept is NaN or infinite, the fitted line still gets points that have no real Ct, and the statistics hand out an infinite slope as if it were a measurement. If all plotted results share one quantity, the line collapses into the same point twice. In these cases the chart should show the results with no fitted line, and a fit without a finite slope and intercept should report its statistics as if there were no fit. Normal curves must look and read exactly as today.

The fitted line is built from two points, one at each end of the plotted quantity range, with Ct computed as log10 of the quantity times the slope plus the intercept. The only condition on this is that the fit carries at least two MX values. That says how many inputs the fit had, but nothing about whether the fit came out as a line, or whether the plotted range is wide enough to draw one.

The first gap is a fit whose slope or intercept is not finite. This probably happens when the standards all have the same quantity, since a least-squares slope then divides by zero. Take an infinite slope, an intercept of 35 and a range of [1, 1000]. At quantity 1 the logarithm is 0, and zero times infinity is NaN, so the first point is (1, NaN). At 1000 the second point is (1000, Infinity). Both go into the series today, and an infinite Ct can probably upset the automatic scaling of the axis for the real results as well.

The second gap is a range with no width. One plotted result, or several replicates of one quantity, gives equal lower and upper bounds. With slope -3.3, intercept 35 and the range [100, 100], the present lines add (100, 28.4) twice. That is no line; depending on the renderer it is invisible or a stray mark that looks like a measurement. After the change the same input adds no points to that series, while the range [10, 1000] still gives (10, 31.7) and (1000, 25.1).

The statistics have the same blind spot. updateDetectorInfo copies whatever the fit returns as soon as the fit is not null. The plot panel decides whether to show its labels by testing slope, intercept and R² for NaN, so a NaN slope is already kept off the screen, but an infinite one passes that test and is formatted like any other number. Leaving the values at NaN for such a fit uses a signal the panel already understands, so the panel needs no change.

I want one definition of a usable fit, shared by the line and the statistics, so I put it in a small private method, isFitUsable. It requires a fit that is present and a finite slope and intercept, and it relies on isDoubleValid for the two numbers. Two separate checks could drift apart, and then the chart could draw a line for a detector whose slope label is blank, or the reverse.

I deliberately leave efficiency and R² out of that test. They do not enter the line equation, and a flat fit is a fair example of why they should not decide: its slope of 0 is finite and the line can be drawn, while its R² or efficiency may well come out undefined. Such a fit keeps its line, and its four values are passed on as they are now. A caller may therefore still see a non-finite efficiency next to a finite slope; that is a question of how to present a flat curve, and I do not want to settle it here.

The width of the range is a different matter, because it depends on what is plotted and not on the fit. A detector with a sound fit but a single plotted quantity must keep its slope and intercept in the panel, so this check stays in addStandardCurveSeries and does not reach the statistics. I compare the bounds with a strict greater-than. Any two distinct quantities still give a line, however close they are, and I avoid choosing a tolerance that nothing in the code suggests.

I considered stretching the line over the quantities of the standards when the plotted range is too narrow. The local name logQuantities suggests that the MX values are already logarithms, but the base would have to be checked, and the line would then run beyond the plotted results. Leaving it out is the smaller and more honest outcome.

For the dataset itself I follow what already happens with fewer than two MX values: the series stays empty but is still added. Returning early would be shorter, but the number of series per detector would then depend on the quality of the fit, and code that goes through series by index may rely on the present layout. The comments that describe when the line is empty and when the slope is NaN have to say more than they do now, so I bring them into line.

Tests should pin down four cases. An infinite slope and a NaN intercept should each give an empty line series and NaN from all four getters. A single plotted quantity with a good fit should give an empty line series but unchanged statistics. A flat fit over two quantities should still give two points. The ordinary case with slope -3.3 and intercept 35 should give the same two points as before, compared with a small tolerance.

@@ -6,7 +6,8 @@
  * getSeriesPaint, the legend and the tooltips later read the StdCurveSeriesKey of each series
  * back. The detector and selection-filter setters clear the dataset and fire a dataset-changed
  * event. updateDetectorInfo caches the slope, efficiency, intercept and R² of the fit for the
- * chosen detector.
+ * chosen detector. A fit whose slope or intercept is NaN or infinite is treated there as no fit.
+ * Neither such a fit nor a single plotted quantity gives the fitted-line series any points.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
 
@@ -260,7 +261,8 @@
      * @return double
      */
     public double getSlope() {
-        // NaN until updateDetectorInfo finds a fit for the current detector name.
+        // NaN until updateDetectorInfo finds a fit with a finite slope and intercept for the
+        // current detector name.
         return (mSlope);
     } // end getSlope
 
@@ -345,17 +347,21 @@
         // well number.
         XYSeries series = new XYSeries(new StdCurveSeriesKey(detectorName, true));
         double[] logQuantities = result.getMX();
-        // With fewer than two MX values the series stays empty but is still added to the dataset.
-        if ( logQuantities.length >= 2 ) {
-            double xValue = rangeX.getLowerBound();
-            // the fitted line is linear in log10 of the quantity
-            double yValue = Math.log10(xValue)*result.getSlope() + result.getYIntercept();
-            series.add(xValue, yValue);            
-            // For example, with slope -3.3, intercept 35 and range [10, 1000], the points are (10,
-            // 31.7) and (1000, 25.1).
-            xValue = rangeX.getUpperBound();
-            yValue = Math.log10(xValue)* result.getSlope() + result.getYIntercept();
-            series.add(xValue, yValue);
+        // With fewer than two MX values, an unusable fit or a single plotted quantity, the series
+        // stays empty but is still added to the dataset.
+        if ( logQuantities.length >= 2 && isFitUsable(result) ) {
+            double lowerX = rangeX.getLowerBound();
+            double upperX = rangeX.getUpperBound();
+            // Equal bounds would only give the same point twice, which is not a line.
+            if ( upperX > lowerX ) {
+                // the fitted line is linear in log10 of the quantity
+                double lowerY = Math.log10(lowerX)*result.getSlope() + result.getYIntercept();
+                double upperY = Math.log10(upperX)*result.getSlope() + result.getYIntercept();
+                // For example, with slope -3.3, intercept 35 and range [10, 1000], the points are
+                // (10, 31.7) and (1000, 25.1).
+                series.add(lowerX, lowerY);
+                series.add(upperX, upperY);
+            }
         }
         mDataset.addSeries(series);
     } // addStandardCurveSeries
@@ -440,6 +446,20 @@
         return retVal;
     } // end isDoubleValid
 
+    /**
+     * method isFitUsable
+     * A fit describes a line only when its slope and its intercept are both finite.
+     * @param result IStraightLineFitResult
+     * @return boolean
+     */
+    private boolean isFitUsable(IStraightLineFitResult result) {
+        // Efficiency and R² are left out on purpose: they do not enter the line equation, and a
+        // flat fit can be drawn even when they are undefined.
+        return result != null
+                && isDoubleValid(result.getSlope())
+                && isDoubleValid(result.getYIntercept());
+    } // end isFitUsable
+
 
     /**
      * method updateDetectorInfo
@@ -457,7 +477,9 @@
             IExperiment experiment = getExperiment();
             GExAnalysisSession session = experiment != null ? (GExAnalysisSession)experiment.getAnalysisSession("GEx") : null;
             IStraightLineFitResult result = session != null ? session.getStdCurveResult(mDetectorName) : null;
-            if (result != null) 
+            // An unusable fit counts as no fit: all four values stay NaN, so that callers testing
+            // for NaN do not take an infinite slope or intercept for a real one.
+            if (isFitUsable(result))
             {
                 mSlope = result.getSlope();
                 mEfficiency = result.getEfficiency();
